The account recovery screen always shows its cancel button, even where the screen is opened in a way that leaves nothing to cancel back to. The screen's owner needs a way to hide the cancel button through the binding, the same way listeners and the view model are set. The button should stay visible unless asked otherwise, so current screens look and behave as they do now.

Today the binding tracks five inputs: the canRecover observable, the view model and three click listeners. It also has one invalidation bit. Each setter stores its value and marks its own bit through changed, which also requests a rebind. executeBindings takes a snapshot of the flags under the lock and applies only the groups whose bits, or the 0x20 invalidation bit, are set. The cancel button only ever gets a click listener. Nothing in the binding controls whether it is shown. The only way to hide it would be for the fragment to reach into cancelButton directly. A later invalidateAll would then not know about that choice and could not reapply it.

I want the choice to be a binding variable like the others. It gets a field defaulting to true, a setter that marks a new dirty bit, and a branch in executeBindings that sets the button's visibility. The next free bit after the 0x20 invalidation bit is 0x40. Following the existing pattern, the branch tests (dirty & 0x60L), so either the new setter or invalidateAll applies it. I use View.GONE rather than INVISIBLE for the hidden state, so the recover button does not keep an empty gap beside it. View is already imported, so no new import is needed. I also considered hooking the visibility onto the cancel listener, for example hiding the button when no listener is set. That would tie two independent choices together. It would also change the button's look for any caller that sets the listener late. A separate flag keeps the meaning obvious.

Two examples. Suppose the fragment calls setCancelVisible(false) and bindings run. The snapshot is 0x40. Masks 0x23, 0x24, 0x28 and 0x30 all miss, and 0x60 matches, so the button becomes GONE and nothing else is touched. Now suppose invalidateAll runs later. The snapshot is 0x20, every branch matches, and the button is set GONE again from the stored field instead of being forgotten. On a fresh binding that is never told anything, the invalidation pass sets VISIBLE. The cancel button is probably visible in the layout already, since the fragment wires a cancel listener and the existing test clicks it, so that pass should change nothing on screen.

The rest of the class needs no change. hasPendingBindings only checks for any nonzero flag, so it already reports the new bit. onFieldChange concerns only the observable on bit 1. The header comment lists the meaning of each bit, so it must gain the 0x40 entry, or it will stop being true.

A test should pin down three things. First, a fresh binding leaves the cancel button visible and clickable as today. Second, setting the flag to false and executing pending bindings gives GONE. Third, after invalidateAll the hidden state survives, and setting it back to true restores VISIBLE. The existing cancel click in the assistant test needs no change, since it never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the account recovery screen: the recover button's enabled state follows the view model's
  * canRecover value, and three click listeners go to back, recover and cancel. Bit 1 is canRecover,
- * 2 the model, 4, 8 and 0x10 the three listeners, and 0x20 invalidation. executeBindings copies
+ * 2 the model, 4, 8 and 0x10 the three listeners, 0x20 invalidation, and 0x40 whether the cancel
+ * button is shown. executeBindings copies
  * and clears these bits under the lock and applies only the marked changes.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public View.OnClickListener backClickListener;
     public View.OnClickListener recoverClickListener;
     public View.OnClickListener cancelClickListener;
+    // The cancel button stays visible unless the screen's owner asks to hide it.
+    public boolean cancelVisible = true;
     public long dirtyFlags;
 
     protected FragmentRecoverAccountBinding(Object bindingComponent, View root, ImageView backIcon,
@@ -59,6 +62,11 @@
         changed(0x10L);
     }
 
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        changed(0x40L);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
@@ -93,6 +101,10 @@
         if ((dirty & 0x30L) != 0L) {
             cancelButton.setOnClickListener(cancelClickListener);
         }
+        // Invalidation reapplies the stored choice, so a hidden cancel button stays hidden.
+        if ((dirty & 0x60L) != 0L) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
